The location wrapper keeps no memory of the positions it produces. Every caller has to pull the coordinates out of each result and copy them into the shared latLng array itself. The class's own result-logging listener is built but never attached to the client, so it never runs. Once a caller's listener is replaced, nothing remembers the last good fix.

The wrapper should own the result stream. It should remember the last successful fix and say how old it is. It should publish that fix's latitude and longitude to latLng, and still pass every result on to the caller's listener.

Today the constructor builds an AMapLocationClient and applies the default options, but it never attaches a listener. setLocationListener hands the caller's listener straight to the client with locationClient.setLocationListener. From then on the client talks only to the caller. The private locationListener field at the bottom of the class does real work: it builds a report of every result and its quality report and logs it. But nothing ever registers it, so it is dead. The static latLng array is meant to hold the current coordinates for the rest of the app, yet this class never writes to it.

Several screens read LocalUtils.latLng[0] as "latitude" and latLng[1] as "longitude" when they build request parameters. Those values only become right if whichever screen ran the location client copied them in from its own callback. The wrapper is the one place that sees every result, so it is the natural owner of "where are we now". It should also keep that answer available after location stops, because screens read latLng long after the fragment that started location has stopped it.

My approach is to make the client always report to the class's own listener. initLocation registers locationListener with the client right after applying the options. setLocationListener no longer touches the client; it only stores the caller's listener in a new userListener field. When a result arrives, the internal listener does three things in order: it records the result, forwards it to userListener if one is set, and then logs it with the existing report code.

Recording comes first on purpose. A caller that reads getLastLocation from inside its own onLocationChanged then already sees the current fix, not the previous one. Logging comes last so the caller is not delayed by building a long string.

Recording lives in a private recordLocation method. It ignores null results and any result whose error code is not AMapLocation.LOCATION_SUCCESS. A temporary failure therefore never wipes out the last good position. On success it stores the result in lastLocation and the receipt time from System.currentTimeMillis in lastLocationReceivedAt. It also writes getLatitude into latLng[0] and getLongitude into latLng[1]. Those indices are not a guess: the callers put latLng[0] under the "latitude" key and latLng[1] under "longitude".

I leave ppcd alone. Callers fill its slots themselves; one fills ppcd[0] with the province and ppcd[3] with the district. The meaning of the middle slots is settled by those callers, not by anything in this class. Writing only some slots from here would split ownership in a confusing way.

For reading the fix I add small public methods. getLastLocation returns the recorded result or null, and hasLocation reports whether there is one. getLatitude and getLongitude return the recorded values, or 0.0 when nothing has arrived; 0.0 matches the initial contents of latLng. getLastLocationAge returns milliseconds since receipt, or -1 when there is no fix. isLocationFresh(maxAgeMillis) is true only if a fix exists and its age is at most maxAgeMillis; a negative limit always gives false.

I measure age from receipt time rather than from getTime of the result. The options enable the location cache, so the time a result carries may not be when this process got it. Receipt time is what "how long ago did we last hear a good position" means to a screen. None of these getters touch locationClient, so they keep working after stopLocation and after destroyLocation.

One alternative is to keep passing the caller's listener to the client and also register the internal one. The existing comment describes setLocationListener as replacing whatever the client reports to, and I do not want to rely on how the client treats several registrations. Another is to make callers call a separate "record" method from their own callbacks. That keeps the duplication this change is meant to remove.

Forwarding is unconditional: failures and null results reach the caller exactly as the client delivered them. Callers that check the error code keep their current behaviour. I copy userListener into a local before calling it. If the caller's callback calls stopLocation, destroyLocation or setLocationListener, the rest of the internal listener still runs safely: it only uses loc, getGPSStatusString, formatUTC and LogUtils after that point, never the client.

destroyLocation now also clears userListener inside its existing null check. A destroyed wrapper then holds no reference to the screen's listener, and repeated calls still do nothing. lastLocation is kept on purpose. I make lastLocation and lastLocationReceivedAt volatile, since a getter may be called from a different thread than the one delivering callbacks.

Several comments become false and need rewriting. The class header no longer matches. The comment on locationClient claims every other instance method dereferences it, which is no longer true for setLocationListener or the getters. The destroyLocation comment claims setLocationListener would dereference null. The setLocationListener comment describes replacing the client's listener. The null-result comment claims such a result gets nothing but a log line, but it is now forwarded as well.

Example: a successful result with latitude 30.5 and longitude 114.3. Today only the caller's listener sees it, and latLng stays at whatever it was, {0.0, 0.0} if no caller copied anything. Under the new code the caller still receives the same object, and latLng becomes {30.5, 114.3}. getLastLocation returns that object, and isLocationFresh(5000) is true for the next five seconds. The log gains a "定位成功" report with those coordinates.

Example: next a result with error code 12. Today the caller receives it and nothing else happens. Under the new code the caller still receives it, latLng stays {30.5, 114.3}, and getLastLocation still returns the earlier fix. The log shows "定位失败" followed by "错误码:12".

Callers will notice two things. latLng is now written on every successful fix even if their own code does not write it. The debug report is now logged at each interval, which probably goes through a debug-gated logger. A test should pin down a few things: success updates latLng and the last fix, while failure and null do not; the caller's listener receives every result, including failures and null; getLastLocation inside the caller's callback already returns the current result; and destroyLocation keeps the fix but stops forwarding.

@@ -1,11 +1,14 @@
 /*
  * Wraps an AMap location client that the constructor builds with a fixed high-accuracy, continuous
- * option set, and starts it only after a runtime location-permission request. Callers create it
- * with newInstance or the constructor, attach their own listener through setLocationListener, then
- * call startLocation and later stopLocation. destroyLocation frees the client and sets it to null,
- * so no other instance method may be called after it. formatUTC is a static helper that formats
- * millisecond timestamps through one shared SimpleDateFormat, and the listener field turns each
- * location result and its quality report into a single log message.
+ * option set, and starts it only after a runtime location-permission request. The client always
+ * reports to this class's own listener, which remembers the last successful fix, copies its
+ * latitude and longitude into latLng, hands every result on to the listener a caller attached
+ * through setLocationListener, and logs each result with its quality report as one message.
+ * Callers create it with newInstance or the constructor, attach their listener, then call
+ * startLocation and later stopLocation. destroyLocation frees the client and sets it to null, so
+ * startLocation and stopLocation may not be called after it; the remembered fix stays readable
+ * through getLastLocation and the related getters. formatUTC is a static helper that formats
+ * millisecond timestamps through one shared SimpleDateFormat.
  */
 package com.callalia.yuandiyoupin.amap;
 
@@ -36,11 +39,26 @@
     public static String[] ppcd = {"", "", "", ""};
     public static double[] latLng = {0.0, 0.0};
     /**
-     * Created once in the constructor and set to null by destroyLocation; every other instance
-     * method dereferences it without a null check.
+     * Created once in the constructor and set to null by destroyLocation; startLocation and
+     * stopLocation dereference it without a null check.
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * The caller's listener, set through setLocationListener; every result the client delivers is
+     * passed on to it after this class has recorded it. Null until a caller sets one.
+     */
+    private AMapLocationListener userListener = null;
+    /**
+     * The most recent result whose error code was LOCATION_SUCCESS, or null before the first one.
+     * Failed results never replace it, so it keeps the last good position through temporary
+     * failures.
+     */
+    private volatile AMapLocation lastLocation = null;
+    /**
+     * Wall-clock time in milliseconds at which lastLocation was received, or 0 when there is none.
+     */
+    private volatile long lastLocationReceivedAt = 0;
 
     public LocalUtils(Context context) {
         this.context = context;
@@ -58,11 +76,12 @@
     }
 
     /**
-     * Replaces whatever listener the client reports to; with continuous location, results arrive
-     * on it at each interval until stopLocation.
+     * Replaces the caller's listener. The client itself keeps reporting to this class, which
+     * records each result and then passes it on here; with continuous location, results arrive at
+     * each interval until stopLocation. Passing null stops the forwarding while recording goes on.
      */
     public void setLocationListener(AMapLocationListener locationListener) {
-        locationClient.setLocationListener(locationListener);
+        userListener = locationListener;
     }
 
     /**
@@ -76,6 +95,8 @@
         locationOption = getDefaultOption();
         // The same option object is applied again in startLocation before each start.
         locationClient.setLocationOption(locationOption);
+        // The client reports only to this class's listener, which forwards to the caller's.
+        locationClient.setLocationListener(locationListener);
 
 
     }
@@ -115,15 +136,69 @@
     }
 
     /**
-     * Repeated calls do nothing once the client is null; after this, startLocation, stopLocation
-     * and setLocationListener would dereference null.
+     * Repeated calls do nothing once the client is null; after this, startLocation and
+     * stopLocation would dereference null. The caller's listener is dropped, but the last
+     * successful fix stays readable through getLastLocation.
      */
     public void destroyLocation() {
         if (null != locationClient) {
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
-        }
+            userListener = null;
+        }
+    }
+
+    /**
+     * Returns the last successful result, or null if none has arrived yet. It stays available
+     * after stopLocation and destroyLocation.
+     */
+    public AMapLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Whether at least one successful result has arrived.
+     */
+    public boolean hasLocation() {
+        return lastLocation != null;
+    }
+
+    /**
+     * Latitude of the last successful result, or 0.0 when there is none.
+     */
+    public double getLatitude() {
+        AMapLocation loc = lastLocation;
+        return loc == null ? 0.0 : loc.getLatitude();
+    }
+
+    /**
+     * Longitude of the last successful result, or 0.0 when there is none.
+     */
+    public double getLongitude() {
+        AMapLocation loc = lastLocation;
+        return loc == null ? 0.0 : loc.getLongitude();
+    }
+
+    /**
+     * Milliseconds since the last successful result was received, or -1 when there is none.
+     */
+    public long getLastLocationAge() {
+        if (lastLocation == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastLocationReceivedAt;
+    }
+
+    /**
+     * True only if a successful result exists and was received at most maxAgeMillis ago; a
+     * negative limit always gives false.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        if (lastLocation == null || maxAgeMillis < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLocationReceivedAt <= maxAgeMillis;
     }
 
     /**
@@ -177,6 +252,20 @@
     }
 
     /**
+     * Keeps a successful result as the last fix and publishes its coordinates to latLng, with
+     * latitude at index 0 and longitude at index 1. Null and failed results change nothing.
+     */
+    private void recordLocation(AMapLocation loc) {
+        if (loc == null || loc.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
+        lastLocationReceivedAt = System.currentTimeMillis();
+        lastLocation = loc;
+        latLng[0] = loc.getLatitude();
+        latLng[1] = loc.getLongitude();
+    }
+
+    /**
      * 获取当前GPS状态的字符串
      */
     private String getGPSStatusString(int statusCode) {
@@ -205,10 +294,18 @@
 
     /**
      * 定位监听
+     * The only listener registered with the client: it records, forwards and then logs each result.
      */
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
+            // Record first, so a caller reading getLastLocation from its own callback already
+            // sees this result; then forward everything, failures and null included.
+            recordLocation(loc);
+            AMapLocationListener listener = userListener;
+            if (listener != null) {
+                listener.onLocationChanged(loc);
+            }
             if (null != loc) {
                 //解析定位结果
                 StringBuilder sb = new StringBuilder();
@@ -258,7 +355,8 @@
                 LogUtils.e("" + sb);
 
             } else {
-                // A null result gets only this short log line and nothing else.
+                // A null result is still forwarded above, but records nothing and logs only this
+                // short line.
                 LogUtils.e("定位失败，loc is null");
             }
         }
